During the Connect step of the Wi-Fi settings screen, scrolling the body collapses the top bar. When the screen then moves to any other step, the bar stays collapsed, and scrolling the new body cannot open it again. The user ends up with a shrunken header that belongs to a page they have already left.

Outside Connect, the top bar should return smoothly to its full height, whatever state Connect left it in. Going back to Connect should start with a fully open bar, even if the user returns quickly. Collapsing on scroll within Connect must work as it does now.

The screen creates one scroll behavior with `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()` and uses it in two roles. It drives the top bar, and its `nestedScrollConnection` is attached to the scaffold, but only when `step is Step.Connect`. The existing comment says that the remembered state survives step changes. That survival is deliberate, and it is also where the problem comes from.

The two roles have different lifetimes. The nested scroll connection goes away as soon as the step is no longer Connect, because the scaffold then receives a plain `Modifier`. The collapse position lives in the behavior's state and does not go away. So the thing that moves the bar is detached, while the position it last produced stays in force.

Take a bar whose full collapse range is 180 pixels. The user scrolls the Connect body until `heightOffset` is -180f, and then the step changes. With the present lines nothing touches the state, so `heightOffset` stays at -180f for as long as the new step is shown. Scrolling the new body has no effect on it, since no nested scroll reaches the behavior. Depending on how the bar itself is built, dragging the bar might still open it, but a user should not have to discover that.

The simplest cure would be to attach the nested scroll in every step. I reject it because the restriction to Connect is explicit in both the condition and the comment above it, and lifting it would make the bar collapse in steps where it is meant to stay put. It would also still open each new step with a collapsed bar until the user happened to scroll.

Another option is to wrap the creation of the behavior in `key`, so that each kind of step gets a fresh state. That is short and gives the right final height, but the header would jump from collapsed to open in a single frame, pushing the body down at the moment its content changes. I prefer to keep one state and animate it back, which fits the existing idea that the same object drives the scaffold and the bar.

So I put the creation of the behavior in a small composable, `rememberStepScrollBehavior`, which takes whether the step is Connect. It returns the same kind of behavior as before and adds a `LaunchedEffect` that opens the bar when the step is something else. `invoke` computes `isConnectStep` once and uses it for both the helper and the scaffold modifier, so the two decisions cannot drift apart.

The keys of that effect matter. I key it on `isConnectStep` and on `behavior.state`, not on the behavior object. I don't want to depend on whether Material returns the same behavior instance on every recomposition, because a new instance would restart the animation each time. The state is the remembered part, so it is the stable key. Keying on the boolean rather than on `step` also means that moving between two steps other than Connect does not restart an expansion that is already running.

The expansion itself is a suspend extension on `TopAppBarState`. It first sets `contentOffset` to 0f, because that value tracks how far the previous body had scrolled and means nothing for the next one. If `heightOffset` is already 0f it returns, so a step change with an open bar starts no animation. Otherwise it runs `animate` from the current offset to 0f and writes each value into `heightOffset`.

For the animation I use the behavior's own `snapAnimationSpec`, so the bar opens with the same motion it uses when it settles after a scroll. That property is nullable, so a default `spring()` stands in when it is null. A hand-picked duration would be one more number to maintain and could look out of place beside the bar's normal snapping.

With the same example, the new lines behave like this. On leaving Connect, `heightOffset` starts at -180f, moves through the values in between over a few frames and ends at 0f. If the user had not scrolled at all, it is 0f from the start, and only `contentOffset` is written, which is 0f as well.

The awkward case is a quick return. Suppose the user leaves Connect and comes back when the offset has reached -90f. The key changes, the effect is cancelled, and without further care the bar would rest half open until the next scroll moved it. I therefore write 0f in a `finally` block, so a cancelled expansion still ends fully open. The last part of the motion is then a jump, but the resting position is right, and that is what counts when Connect appears again.

Recreation of the screen also works out. The bar's state is saveable, so if the activity is recreated outside Connect while the bar is partly open, the restored offset is not zero and the effect's first run finishes the job. When the screen is recreated in Connect, the effect does nothing, and a collapsed bar is restored as it is today, which probably suits the restored body. The effect reads and writes the state's offsets in its coroutine and never reads them during composition, so the animation does not recompose the whole screen through this class.

Apart from that, only comments need to follow. The file header says that the behavior goes to the nested scroll only during Connect, which stays true but no longer tells the whole story, so it gains the rule for the other steps, and the class documentation states the same rule for callers. The constructor is not affected, so code that builds this screen keeps compiling. The new functions and the constant are private to the file. `animate`, `spring` and `AnimationSpec` come from Compose's animation core, whose types already appear in the signature of the scroll behavior.

A Compose UI test should pin down three things with the step held in a mutable state. First, after collapsing the bar in Connect and switching to another step, the header should reach its full height once the clock is idle. Second, with the clock paused partway through the expansion, switching back to Connect should still give a fully open header. Third, scrolling inside Connect should still collapse the bar and leave it collapsed, so that the effect is shown not to interfere there.

@@ -2,15 +2,23 @@
  * Builds the Wi-Fi settings screen: it shows a permissions dialog while a shared flag is set, then
  * lays out a scaffold whose top bar and body are separate composable lambda objects fed from this
  * one's fields. One collapsing top-app-bar scroll behavior is created per composition and handed
- * to the top bar, and to the scaffold's nested scroll only during the Connect step. The step,
+ * to the top bar, and to the scaffold's nested scroll only during the Connect step. In every other
+ * step that behavior is animated back to its expanded position, so a bar collapsed by scrolling
+ * the Connect body does not stay collapsed over a body that cannot scroll it open. The step,
  * keyboard controller and focus manager go to both the bar and the body, and the body also
  * receives the dialog flag itself.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -30,6 +38,9 @@
 /**
  * Holds every value the screen needs as fields and renders them when invoked, so an instance can
  * be passed wherever a no-argument composable is expected.
+ *
+ * A collapsed top bar belongs to the Connect step alone: the bar opens again when that step is
+ * left, and it is open when the user comes back to it.
  */
 class WifiConnectionScreenLambda(
     @JvmField val onPermissionsDismiss: Function1<*, *>,
@@ -82,14 +93,18 @@
                 onDismissRequest = onDismissRequest
             )
         }
+        val step = step
+        // Computed once, so the nested scroll and the expansion of the bar always agree on whether
+        // this is the Connect step.
+        val isConnectStep = step is Step.Connect
         // Called on every composition and outside any condition, so its remembered state survives
-        // step changes; the same object drives both the scaffold modifier and the top bar.
-        val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-        val step = step
+        // step changes; the same object drives both the scaffold modifier and the top bar. Since
+        // the state survives, the helper also opens the bar again once Connect is left.
+        val behavior = rememberStepScrollBehavior(isConnectStep)
         // Nested scroll is attached only for Step.Connect, so only in that step does scrolling the
         // body collapse the top bar; the caller's modifier goes to the body, not to the scaffold.
         VelvoNexScaffold(
-            modifier = if (step is Step.Connect) Modifier.nestedScroll(behavior.nestedScrollConnection) else Modifier,
+            modifier = if (isConnectStep) Modifier.nestedScroll(behavior.nestedScrollConnection) else Modifier,
             topBar = rememberComposableLambda(
                 -1655797521,
                 true,
@@ -131,3 +146,49 @@
         )
     }
 }
+
+/** The height offset of a top bar that is not collapsed at all; collapsing makes it negative. */
+private const val EXPANDED_HEIGHT_OFFSET = 0f
+
+/**
+ * Creates the scroll behavior of the top bar for the current kind of step. During Connect it is
+ * left to the nested scroll. In every other step no nested scroll reaches it, so a bar that is
+ * still collapsed is animated back to its full height here.
+ *
+ * The state is saveable, so a screen recreated outside Connect with a partly open bar finishes
+ * opening it as well.
+ */
+@Composable
+private fun rememberStepScrollBehavior(isConnectStep: Boolean): TopAppBarScrollBehavior {
+    val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val state = behavior.state
+    // Keyed on the remembered state, not on the behavior, so that a recomposition which yields a
+    // new behavior object does not restart the animation.
+    LaunchedEffect(isConnectStep, state) {
+        if (!isConnectStep) {
+            state.expandFully(behavior.snapAnimationSpec ?: spring())
+        }
+    }
+    return behavior
+}
+
+/**
+ * Animates the bar from its current offset to its full height. A cancelled call, for example on a
+ * quick return to Connect, still leaves the bar fully open instead of stuck halfway.
+ */
+private suspend fun TopAppBarState.expandFully(animationSpec: AnimationSpec<Float>) {
+    // This counts how far the previous body was scrolled, which says nothing about the next one.
+    contentOffset = 0f
+    if (heightOffset == EXPANDED_HEIGHT_OFFSET) return
+    try {
+        animate(
+            initialValue = heightOffset,
+            targetValue = EXPANDED_HEIGHT_OFFSET,
+            animationSpec = animationSpec
+        ) { value, _ ->
+            heightOffset = value
+        }
+    } finally {
+        heightOffset = EXPANDED_HEIGHT_OFFSET
+    }
+}
